The mod registers five enchantments (conductivity, static charge, corrosion, electrolysis and lockjaw), but none of them shows up anywhere in the creative inventory. The mod's own group lists every block and item and stops there. To try an enchantment, a player or tester has to find a matching book some other way.

The mod's group should also offer enchanted books for each of these enchantments, one for every level the enchantment supports. They should come after the existing items, in registration order, so the whole mod can be browsed and tested from one tab.

The initializer registers five enchantments into field_41176: Conductivity, StaticCharge, CorrosionEnchantment, Electrolysis and Lockjaw. The comment just after the first of those registrations says that none of them appears in any group listener or in the list at the end. The code agrees. The entries lambda passed to method_47317 ends with method_45421(CopperNugget.INSTANCE) and then closes. The enchantments are real registered content that the mod's own tab never exposes, while every block and item except CopperHorseArmor does get an entry there. That is the gap I want to close.

An enchantment is not an item, so I cannot pass it to method_45421 the way the list passes block and item INSTANCEs. The natural creative form of an enchantment is an enchanted book stack. That means building a class_1799 and adding it as a stack rather than as an item convertible. The entries object offers method_45420 for a ready-made stack, next to the method_45421 the list already uses. class_1772.method_7808 builds a book from a class_1889, which pairs an enchantment with a level. So I need three new imports: class_1772, class_1887 for the enchantment type, and class_1889. I place each one in the existing alphabetical order of the import block.

I want one book per level, from the enchantment's minimum to its maximum. class_1887 exposes both bounds, method_8187 and method_8183, and looping between them inclusively lets each enchantment class decide how many books it yields. The alternative is writing out explicit levels per enchantment in the same one-line-per-entry style as the rest of the list. That would bake in numbers that live in the enchantment classes and go stale the moment one of them changes its cap. A loop over the enchantments is the one place in the list where I step away from plain repetition, and the comment I put there says why.

For the iteration source I use a local array that lists the five INSTANCEs in the order they are registered above. The class deliberately keeps no fields, and the ITEM_GROUP local already shows the uppercase-final style for locals here, so the array follows it. I could have walked field_41176 and filtered by the nsuc namespace. That would pull in every enchantment under that namespace with no way to order or exclude them, and it would read a registry from inside a lambda, which the rest of this file never does. An explicit array keeps the same shape as the other lists: adding an enchantment means one registration line and one array entry.

The books go after CopperNugget, at the very end of the list. The existing comment there says that CopperNugget closes the list. That stops being true, so I reword it to say the nugget closes the item entries. I keep its remark that CopperHorseArmor is not listed and appears only in field_40202. The comment on the enchantment registrations also becomes false, so I rewrite it. It should say that no group listener inserts them, and that the mod's own list shows them as books, one per level. The builder comment above the list still holds: method_45421 calls still map one to one to entries in call order, and no anchors are involved.

I leave the existing-group listeners alone. The vanilla tabs have their own place for enchanted books, and any anchor for it would be a guess on my part. The mod's tab is where a user looks for this mod's content, and that is what the task asks for. Ordering inside the new tail is simple: enchantments in array order, and within each one, ascending level.

Now an example. Suppose Lockjaw reports a minimum and maximum level of 1, which is probably the case for a single-level effect. Today the mod's tab ends with the nugget and no Lockjaw book exists anywhere in creative. With the loop, the inner range is 1 to 1 and yields exactly one book, Lockjaw I. Suppose instead Conductivity reports a minimum of 1 and a maximum of 3. The tab then gains Conductivity I, II and III, in that order, right after the nugget and before the StaticCharge books. Five enchantments at their own ranges give a tail of books whose length is the sum of those ranges.

The edge cases are small. If an enchantment ever reported a maximum below its minimum, the inner loop would simply not run and that enchantment would get no book, which is harmless. The INSTANCE fields must be typed as, or assignable to, class_1887. They are registered into the enchantment registry, so they probably are, but a compiler run will confirm it. The lambda runs only when the group contents are assembled, after all five registrations above have run, so the books never reference unregistered enchantments.

Nothing that callers rely on changes. The group's id, icon and title stay the same, every existing entry keeps its position, and no registry line moves. The only visible difference is extra stacks at the end of the mod's tab. The search tab also picks them up, because method_45420 with no visibility argument adds to both.

A test should open the mod's group and check three things. First, the entries up to CopperNugget match the current list exactly. Second, the entries after it are enchanted books whose stored enchantments match the array order. Third, each enchantment contributes exactly method_8183 minus method_8187 plus one books, with levels in ascending order. A quick check that a single-level enchantment yields exactly one book would pin the inclusive bounds of the loop.

@@ -15,10 +15,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1772;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1845;
 import net.minecraft.class_1847;
+import net.minecraft.class_1887;
+import net.minecraft.class_1889;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -117,7 +120,8 @@
         // Register enchantments
         class_2378.method_10230(class_7923.field_41176, class_2960.method_43902("nsuc", "conductivity"), Conductivity.INSTANCE);
         // Enchantments go into field_41176, each one a singleton INSTANCE. None of them appears in
-        // any group listener or in the list at the end.
+        // any group listener. The list at the end shows each one as enchanted books, one book per
+        // level from the enchantment's minimum to its maximum.
         class_2378.method_10230(class_7923.field_41176, class_2960.method_43902("nsuc", "static_charge"), StaticCharge.INSTANCE);
         // The path corrosion is also used below for CorrosionStatusEffect in field_41174. The two
         // calls target different registries, so the shared path does not put two objects under one
@@ -450,9 +454,27 @@
                     entries.method_45421(ExposedCopperIngot.INSTANCE);
                     entries.method_45421(WeatheredCopperIngot.INSTANCE);
                     entries.method_45421(OxidizedCopperIngot.INSTANCE);
-                    // CopperNugget closes the list. CopperHorseArmor is not listed here and
-                    // appears only in the field_40202 group.
+                    // CopperNugget closes the item entries. CopperHorseArmor is not listed here
+                    // and appears only in the field_40202 group.
                     entries.method_45421(CopperNugget.INSTANCE);
+                    // Enchanted books close the list, so the mod's enchantments can be taken from
+                    // the group like its items. The array follows the registration order above.
+                    // Each enchantment yields one book per level, in ascending order, and the
+                    // level range comes from the enchantment itself rather than from this list.
+                    // Books are prepared class_1799 stacks, so they go through method_45420
+                    // instead of method_45421.
+                    final class_1887[] ENCHANTMENTS = {
+                        Conductivity.INSTANCE,
+                        StaticCharge.INSTANCE,
+                        CorrosionEnchantment.INSTANCE,
+                        Electrolysis.INSTANCE,
+                        Lockjaw.INSTANCE
+                    };
+                    for (class_1887 enchantment : ENCHANTMENTS) {
+                        for (int level = enchantment.method_8187(); level <= enchantment.method_8183(); level++) {
+                            entries.method_45420(class_1772.method_7808(new class_1889(enchantment, level)));
+                        }
+                    }
                 })
                 .method_47324();
         // Registers the built group into field_44687 under nsuc:main. The builder alone only
